When the content audit flags a user's text, the toast is hard to act on. The flagged words run together with nothing between them, repeated words appear every time, a long list goes in whole, and nothing says what the words are. If the audit names no words, the toast text is empty.

The toast should introduce the words as sensitive ones, separate them, and list each once in the order the audit gives. It should stop after five, stating how many there are in total. With no words named, it should still say the content is risky and needs changing.

The risk branch parses the audit result into a `WarnCheckEntity`, walks `riskWords`, skips empty entries and appends the rest to a `StringBuilder`. Nothing is placed between two words, so the comment's own example of ["a", "", "b"] comes out as "ab". For real words, most likely Chinese ones, that is worse than it looks: without spaces to mark word boundaries, the user cannot tell where one flagged word ends and the next begins, and may search their text for a string that never occurs in it.

The same loop has two further gaps. It appends every occurrence, so a word the audit lists twice is shown twice, and it has no upper bound, so a long list goes into a single toast that stays up only briefly. And when `riskWords` is null, empty or holds only empty strings, the builder stays empty and `DialogHelper.showToast` receives "". Whatever that helper does with an empty string, probably a blank toast or none at all, the user does not learn that the content was flagged.

I want the text assembled in one place that takes the word list and returns the finished message, leaving the branch to parse and show. `buildRiskMessage` does that as a static method with no need of the fragment or the other fields. I keep the call to `DialogHelper.showToast` as it is, since only the wording is at fault. A dialog with a scrolling list would be the heavier alternative, but it would change how the user gets out of the audit step, which is more than a readability problem justifies.

For the duplicates I collect into a `LinkedHashSet`. A plain `HashSet` would lose the order in which the audit gives the words, and that order is worth keeping because it is what the user gets today and may follow the text. Asking the `StringBuilder` whether it already contains a word would be wrong, because a short flagged word can be a substring of a longer one and would then be dropped. The set compares whole words, and it also gives me the distinct total for the suffix.

The limit is five, held in `MAX_SHOWN_RISK_WORDS`. Once five words are out and another is waiting, the message ends with 等, the distinct total and 个. Checking the limit at the top of the loop body means exactly five distinct words produce no suffix, since the loop simply ends. The total counts distinct non-empty words, not raw entries, so it agrees with what the user would find by counting the different words.

Taking the example again, ["a", "", "b"] gives "ab" under the present lines and "内容含敏感词：a、b" under the new ones. With ["a", "b", "a", "c", "d", "e", "f"] the present lines give "abacdef", while the new ones give "内容含敏感词：a、b、c、d、e等6个": the second "a" is dropped, five words are listed and the sixth is only counted. A null list gives "" today and "内容存在风险，请修改后重试" afterwards.

Parsing stays as it stands, and so does the rule that only empty strings are skipped; I do not trim words, because a flagged entry should appear as the audit sends it. The activity code that builds this runnable and hands it to `runOnUiThread` passes the same five arguments as before, so it needs no change. The opening comment says a risk hit shows the flagged words, which is no longer the full story, so it has to mention the limit, the single listing and the general notice.

I leave `buildRiskMessage` package-private so a test can call it directly instead of driving `run` with a live fragment. Tests should pin down the separator with an empty entry in the middle, a repeated word, a short word contained in a longer one, exactly five distinct words without a suffix, six with one, and the notice for a null list, an empty list and a list of empty strings only. Since it relies on `TextUtils`, those tests need a runtime where the Android classes work.

@@ -1,6 +1,7 @@
 /*
  * Applies the content audit outcome on the UI thread. A network error opens the retry popup, a
- * missing result shows a failure toast, and a risk hit shows the flagged words. Otherwise the
+ * missing result shows a failure toast, and a risk hit shows up to MAX_SHOWN_RISK_WORDS of the
+ * flagged words, each once, or a general notice when no word is named. Otherwise the
  * passed audit is reported through the view model along with the mode and the selected template.
  */
 package com.lorvozo.libaippt.ui.fragment;
@@ -18,12 +19,17 @@
 import com.belmevel.baselib.utils.DialogHelper;
 import com.lorvozo.libaippt.entities.PowerPointTemplateEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PPT内容审核，审核结果
  */
 public final class WarnCheckResultRunnable implements Runnable {
+    // Keeps the risk toast short enough to read before it disappears.
+    private static final int MAX_SHOWN_RISK_WORDS = 5;
+
     public final PowerPointConfigFragment fragment;
     public final int code;
     public final String result;
@@ -49,19 +55,7 @@
             Toast.makeText(fragment.activity, "审核失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else if (isRiskCheck) {
             WarnCheckEntity warnCheckEntity = new Gson().fromJson(result, new TypeToken<WarnCheckEntity>() {}.getType());
-            StringBuilder sb = new StringBuilder();
-            List<String> riskWords = warnCheckEntity.result.riskWords;
-            if (riskWords != null && riskWords.size() > 0) {
-                // Non-empty risk words are joined with no separator; for example, ["a", "", "b"]
-                // shows "ab".
-                for (String riskWord : warnCheckEntity.result.riskWords) {
-                    if (TextUtils.isEmpty(riskWord)) {
-                        continue;
-                    }
-                    sb.append(riskWord);
-                }
-            }
-            DialogHelper.showToast(sb.toString());
+            DialogHelper.showToast(buildRiskMessage(warnCheckEntity.result.riskWords));
         } else {
             fragment.showLoading();
             AiPptViewModel viewModel = fragment.viewModel;
@@ -84,4 +78,34 @@
             viewModel.reportAudit(result, "1", pptMode, templateId, content);
         }
     }
+
+    // Lists the distinct non-empty risk words in audit order; for example, ["a", "", "b", "a"]
+    // gives "内容含敏感词：a、b". Past the limit, the distinct total is appended instead.
+    static String buildRiskMessage(List<String> riskWords) {
+        Set<String> distinctWords = new LinkedHashSet<>();
+        if (riskWords != null) {
+            for (String riskWord : riskWords) {
+                if (!TextUtils.isEmpty(riskWord)) {
+                    distinctWords.add(riskWord);
+                }
+            }
+        }
+        if (distinctWords.isEmpty()) {
+            return "内容存在风险，请修改后重试";
+        }
+        StringBuilder sb = new StringBuilder("内容含敏感词：");
+        int shownCount = 0;
+        for (String word : distinctWords) {
+            if (shownCount == MAX_SHOWN_RISK_WORDS) {
+                sb.append("等").append(distinctWords.size()).append("个");
+                break;
+            }
+            if (shownCount > 0) {
+                sb.append("、");
+            }
+            sb.append(word);
+            shownCount++;
+        }
+        return sb.toString();
+    }
 }
